The curve helper only works properly for exactly seven points. It rejects longer series outright, leaving the previous coefficients (or null) in place. For shorter series it still solves a padded seven-point system, so the curve does not flatten out at the last point the way it does at the first. The result is a lopsided end on any chart with fewer than seven values.

The helper should build a natural cubic spline for a series of any length, with zero curvature at both ends. For seven points the result should be the same as today.

Today `getABCD` copies three times the second differences of the y values into a fixed seven-slot `mList`. It then fills `tempArray` from hand-written rows that always read all seven slots. Those rows are the solution of one particular tridiagonal system: the natural spline system for seven points with unit spacing, where slot 0 and slot 6 are pinned to zero. The b, c and d loops then read `tempArray` as the per-point c values.

Two consequences follow directly from that design. The guard `size > mList.length` returns early for eight or more points, so a longer series is silently ignored and the getters keep whatever they held before. For fewer than seven points, the slots past `size - 2` are zeroed and treated as if they were further interior points of a seven-point curve. The interior equations for the real points still hold, so the curve stays smooth through them. But `tempArray[size - 1]` comes out non-zero, so the curve ends with curvature at the last point while it starts with none at the first.

Take y = 1, 2, 4. Here `mList[1]` is 3 and `tempArray[1]` is 209 · 3 / 780 ≈ 0.804. `tempArray[2]` is −14 · 3 / 195 ≈ −0.215. Segment 0 gets b ≈ 0.732 and d ≈ 0.268. Segment 1 gets c ≈ 0.804, b = 2 − (1.608 − 0.215)/3 ≈ 1.536 and d ≈ −0.340. At the right end its second derivative is 2c + 6d ≈ −0.43, so the right end is not natural. The natural spline through these points has c[1] = 3/4 = 0.75. That gives b[0] = 0.75, d[0] = 0.25, b[1] = 1.5, c[1] = 0.75 and d[1] = −0.25. The second derivative at the end is then exactly zero, matching the start.

The right fix is to solve the system the hard-coded rows stand for, at whatever size arrives. For interior points the equations are c[i − 1] + 4 · c[i] + c[i + 1] = mList[i], with c[0] = c[size − 1] = 0. The matrix is tridiagonal with 4 on the diagonal and 1 beside it. Forward elimination followed by back substitution solves it in linear time with two scratch arrays. The pivots start at 4 and never drop below about 3.73, so there is no division hazard and no need for pivoting.

I consider keeping the seven hand-written rows and adding more sets for other sizes. That grows without bound and repeats the same mistake. I also consider padding with zeros and trimming the output, which is the present behaviour. The end condition is precisely what that gets wrong. A general solve is both shorter and correct for every length.

The fixed fields `mList` and `tempArray` exist only because the system had seven slots. I drop them as fields and allocate both per call with `size` entries, keeping the same names as locals so the b, c and d loops read exactly as before. This also removes the `Arrays.fill` that cleared leftovers from a longer earlier call. A fresh array per call has no leftovers. The loops still index `tempArray[i + 1]` for i up to `size - 2`, which stays inside a `size`-long array.

The size guard shrinks to `size == 0`. A single point still gives four zero-length arrays, because `size - 1` is 0 and every loop is skipped. With two points there is no interior unknown, so I skip the solve entirely. Both c values stay zero, giving b = y1 − y0 and d = 0: a straight segment, the same as today. With three or more points the forward pass starts from `upper[1] = 1/4` and `rhs[1] = mList[1] / 4` and runs to `size - 2`. The back pass starts from `tempArray[size - 2] = rhs[size - 2]` and walks down to index 1, leaving both ends at zero.

For seven points the natural system is the one the old rows encode, so the coefficients match up to float rounding. The fortune screen probably passes a seven-value series. It calls `getABCD` and hands the four getter results to the line view, and it should see no difference. The getters themselves do not change: they still return the internal arrays, still return null before the first accepted call, and callers keep their old references after a new call.

One thing callers will notice: a null list still returns early, but a list of eight or more values is now accepted and produces `size - 1` segments instead of being ignored. The comment on the guard and the file header both describe the seven-point cap, so both need rewording. The worked example in the b and d loops quotes 0.804, 0.732 and 0.268, which would become false. It changes to 0.75, 0.75 and 0.25.

Precision stays in float, as the rest of the method uses float. The elimination is well conditioned here because the matrix is strongly diagonally dominant. For the short series a chart shows, rounding is far below anything visible.

A test should pin down several cases. First, a single point gives empty arrays. Second, two points give b = y1 − y0 and c = d = 0. Third, y = 1, 2, 4 gives b = {0.75, 1.5}, c = {0, 0.75} and d = {0.25, −0.25}. Fourth, for any length the spline meets each next point (a + b + c + d = y[i + 1]), and the first and second derivatives agree at interior knots. Fifth, 2c + 6d on the last segment is zero. A seven-point case checked against the previous hand-written output guards the compatibility claim. A ten-point case shows that longer series are no longer dropped.

Finally, an empty list must still leave the previous arrays untouched, which the unchanged early return keeps.

@@ -1,10 +1,12 @@
 /*
- * Computes per-segment cubic coefficients for a short series of y values, for up to seven points.
- * getABCD fills four arrays with one entry per gap between neighbouring points, and the four
- * getters then read them. The method first takes three times the second differences into mList. It
- * then turns them into tempArray with fixed linear combinations over all seven slots. Finally it
- * derives b, c and d from tempArray and the y values. The arrays are replaced on each successful
- * call and are null before the first one.
+ * Computes per-segment cubic coefficients for a series of y values of any length, forming a
+ * natural cubic spline through the points with unit spacing. getABCD fills four arrays with one
+ * entry per gap between neighbouring points, and the four getters then read them. The method first
+ * takes three times the second differences into mList. It then solves the tridiagonal system
+ * c[i - 1] + 4 * c[i] + c[i + 1] = mList[i] for the interior points, with the second derivative
+ * held at zero at both ends, and stores the result in tempArray. Finally it derives b, c and d from
+ * tempArray and the y values. The arrays are replaced on each successful call and are null before
+ * the first one.
  */
 package com.eltavo.constellation.widget;
 
@@ -25,47 +27,48 @@
     private float cArray[];
     private float dArray[];
 
-    /**
-     * Seven fixed slots that cap the input at seven points. Slot 0 and slot 6 are never written by
-     * the loop, so they are always zero.
-     */
-    private float [] mList = {0, 0, 0, 0, 0, 0, 0};
-    /**
-     * Holds the per-point values from which c, b and d are derived. It has the same length as
-     * mList, so indexes i and i + 1 stay in range for every segment.
-     */
-    private float [] tempArray = new float[mList.length];
-
     public void getABCD(List<Float> mYValueList) {
         if (mYValueList == null) return;
         int size = mYValueList.size();
-        // A null, empty or longer-than-seven list returns without touching the arrays, so the
-        // getters still show the previous result, or null. A single point gives four zero-length
-        // arrays.
-        if (size == 0 || size > mList.length) return;
+        // A null or empty list returns without touching the arrays, so the getters still show the
+        // previous result, or null. A single point gives four zero-length arrays.
+        if (size == 0) return;
 
         aArray = new float[size - 1];
         bArray = new float[size - 1];
         cArray = new float[size - 1];
         dArray = new float[size - 1];
-        // Clears the values left by an earlier, longer series, because the loop below writes only
-        // slots 1 to size - 2.
-        java.util.Arrays.fill(mList, 0);
+        // One slot per point, allocated for this call. Only slots 1 to size - 2 are written; the
+        // end slots stay zero and are not used by the solve below.
+        float[] mList = new float[size];
         for (int i = 1; i < size - 1; i++) {
             // Three times the second difference at each interior point. Example: y = 1, 2, 4 gives
-            // (4 - 2 - 2 + 1) * 3 = 3. Slots 0 and 6 stay zero, and slots past size - 2 are
-            // zero for this call.
+            // (4 - 2 - 2 + 1) * 3 = 3.
             mList[i] = (mYValueList.get(i + 1) - mYValueList.get(i) - mYValueList.get(i) + mYValueList.get(i - 1)) * 3;
         }
-        tempArray[0]=mList[0];
-        // These rows always combine all seven mList slots whatever the input size, so the zeroed
-        // trailing slots take part as well.
-        tempArray[1]=(float)(-209*mList[0]/780.0 + 209 * mList[1]/780.0 - 14*mList[2]/195.0 + mList[3]/52.0 - mList[4]/195.0 + mList[5]/780.0 - mList[6]/780.0);
-        tempArray[2]=(float)(14*mList[0]/195.0 - 14*mList[1]/195.0 + 56*mList[2]/195.0 - mList[3]/13.0 + 4*mList[4]/195.0 - mList[5]/195.0 + mList[6]/195.0);
-        tempArray[3]=(float)(mList[4] - 4*mList[5] + (-mList[0] + mList[1] - 4*mList[2] + 15*mList[3] - 56*mList[4] + 209*mList[5] - 209*mList[6])*(1/52.0) + 4*mList[6]);
-        tempArray[4]=(float)(mList[5] - mList[6] + (mList[0] - mList[1] + 4*mList[2] - 15*mList[3] + 56*mList[4] - 209*mList[5] + 209*mList[6])*(1/195.0));
-        tempArray[5]=(float)((-mList[0] + mList[1] - 4*mList[2] + 15*mList[3] - 56*mList[4] + 209*mList[5] - 209*mList[6])*(1/780.0));
-        tempArray[6]=mList[6];
+        // Natural end conditions: the curve has no curvature at the first and last point, so
+        // tempArray[0] and tempArray[size - 1] stay zero. The interior values come from the
+        // tridiagonal system c[i - 1] + 4 * c[i] + c[i + 1] = mList[i], solved by forward
+        // elimination and back substitution. With two points there is no interior value and the
+        // single segment is a straight line.
+        float[] tempArray = new float[size];
+        if (size > 2) {
+            // upper[i] and rhs[i] hold the eliminated row i, with its diagonal scaled to one. The
+            // pivot starts at 4 and never falls below 3.7, so the division is always safe.
+            float[] upper = new float[size];
+            float[] rhs = new float[size];
+            upper[1] = 1f / 4f;
+            rhs[1] = mList[1] / 4f;
+            for (int i = 2; i < size - 1; i++) {
+                float pivot = 4f - upper[i - 1];
+                upper[i] = 1f / pivot;
+                rhs[i] = (mList[i] - rhs[i - 1]) / pivot;
+            }
+            tempArray[size - 2] = rhs[size - 2];
+            for (int i = size - 3; i >= 1; i--) {
+                tempArray[i] = rhs[i] - upper[i] * tempArray[i + 1];
+            }
+        }
 
         //a
         for (int i = 0; i < size - 1; i++) {
@@ -73,13 +76,13 @@
         }
         //b
         for (int i = 0; i < size - 1; i++) {
-            // Example with y = 1, 2, 4: mList[1] = 3, so tempArray[1] = 209 * 3 / 780 ≈ 0.804 and
-            // tempArray[0] = 0. That gives b[0] = 2 - 1 - (0 + 0.804) / 3 ≈ 0.732.
+            // Example with y = 1, 2, 4: mList[1] = 3, so tempArray[1] = 3 / 4 = 0.75 and
+            // tempArray[0] = 0. That gives b[0] = 2 - 1 - (0 + 0.75) / 3 = 0.75.
             bArray[i] = mYValueList.get(i + 1) - mYValueList.get(i) - (2 * tempArray[i] + tempArray[i + 1]) / 3f;
         }
         //d
         for (int i = 0; i < size - 1; i++) {
-            // Same example: d[0] = (0.804 - 0) / 3 ≈ 0.268. Each d is a third of the change in
+            // Same example: d[0] = (0.75 - 0) / 3 = 0.25. Each d is a third of the change in
             // tempArray across the segment.
             dArray[i] = (tempArray[i + 1] - tempArray[i]) / 3f;
         }
